When the device has no connection, the LIC_IE reason master task still reports a problem twice. It tells the screen "Network error" before it starts. It then sends the SOAP request anyway, and that request fails, so the screen also gets "Getting Data Error". Screens that show a message or dialog per error end up showing two for one cause, and the second hides the real reason. A failed connectivity check should be the only error the screen hears about, and no request should be attempted after it. Behaviour while online must stay exactly as it is.

Today `onPreExecute` checks `Utility.isNetworkAvailable` for the screen picked by `activityVal`. If the check fails, it calls `onError("Network error")` on that screen and then simply returns. Nothing stops the task. `doInBackground` runs next, builds the `Get_LIC_IE_ReasonMstData` request and hands it to `getXMLResult`. Offline, the transport call throws. `getXMLResult` swallows every exception and returns null. `onPostExecute` turns that null into a second `onError("Getting Data Error")` for the same screen. The connectivity check only adds a message. It does not stop the work it is meant to guard.

Take an offline device with `activityVal` 0, the way NavigationMenu creates the task. Under the present lines, NavigationMenu gets "Network error" first and then "Getting Data Error". With `activityVal` 1, LICNavigationMenu gets the same pair. After the fix, each screen gets only "Network error", no request is built or sent, and `onPostExecute` never runs.

The natural tool is AsyncTask's own cancellation. If `cancel(true)` is called from `onPreExecute`, the framework skips `onPostExecute` and delivers the result to `onCancelled` instead, so the second error can no longer be raised. I call it right after each `onError("Network error")` in both selector branches, so both screens behave the same way.

I also considered a private flag set in `onPreExecute`, with `doInBackground` and `onPostExecute` checking it. That would duplicate state AsyncTask already tracks, and it would leave `onPostExecute` running with a null result that then needs a special case. The other option is to move the connectivity check into `onPostExecute` and choose the message there. But that still sends a doomed request, and it mixes network state into the dispatch, where the existing comment already admits that a null response and a missing `LIC_IE_ReasonMstData` property cannot be told apart. Cancelling keeps the dispatch in `onPostExecute` exactly as it is.

After a cancel inside `onPreExecute`, the framework never runs `doInBackground`, because the queued work is already cancelled before it starts. Still, I add an `isCancelled()` check at the top of `doInBackground` that returns null before the `SoapObject` is built. That makes the no-request guarantee explicit. It also covers a screen cancelling the task itself before the worker starts.

I override `onCancelled(SoapObject)` only to call super and to record, in a comment, that nothing is delivered there on purpose. Either the screen has already heard "Network error", or the screen cancelled the task itself. Without that note, a later reader might add an error report there and bring the duplicate back. The class header comment lists the shared steps, "a connectivity check, a helper that turns failures into null, and a dispatch". I extend it to say that a failed check ends the task there, so it stays accurate.

Several things stay untouched. Online behaviour does not change, because `cancel` is only reached inside the failed-check branches. The error texts, the credentials, the endpoint, the SOAP action and the parsing callbacks are the same. A selector other than 0 or 1 still matches no branch, so it still skips the check and is never cancelled. It keeps today's behaviour of notifying nobody. Both constructors and the public static `getServiceResult` keep their signatures, so the screens that create this task compile as before.

A test should run the task with connectivity reported as unavailable, once for each selector value. It should assert that the matching screen's `onError` is called exactly once with "Network error" and that `parsingLIC_IE_ReasonMstDataResp` is never called. With a stubbed transport, it can also assert that no call is made. A second case, with the network available and a response that has no `LIC_IE_ReasonMstData` property, should still produce exactly one "Getting Data Error".

@@ -4,7 +4,8 @@
  * for NavigationMenu and 1 for LICNavigationMenu. The request carries only service credentials.
  * Responses go through the same steps as the other service tasks: a connectivity check, a helper
  * that turns failures into null, and a dispatch that either parses the response or reports an
- * error.
+ * error. A failed connectivity check reports "Network error" once and cancels the task, so no
+ * request is sent and no second error follows.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -45,19 +46,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without a connection the request can only fail, so the screen is told once here and the
+        // task is cancelled; onPostExecute then never runs and cannot add "Getting Data Error".
         if (activityVal == 0) {
             if (!Utility.isNetworkAvailable(activityNavigationMenu)) {
                 activityNavigationMenu.onError("Network error");
+                cancel(true);
             }
         } else if (activityVal == 1) {
             if (!Utility.isNetworkAvailable(activity)) {
                 activity.onError("Network error");
+                cancel(true);
             }
         }
     }
 
     @Override
+    protected void onCancelled(SoapObject soapObject) {
+        super.onCancelled(soapObject);
+        // Nothing is delivered here on purpose: either "Network error" was already reported in
+        // onPreExecute, or the screen cancelled the task itself.
+    }
+
+    @Override
     protected SoapObject doInBackground(String... params) {
+        // A task cancelled before it starts (for example by a failed connectivity check) sends
+        // no request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The request carries no caller input, so any strings passed to execute are ignored.
         SoapObject Request = new SoapObject("http://tempuri.org/", "Get_LIC_IE_ReasonMstData");
 
